Pulling down to refresh the finished-matches tab never contacts the server. It only reloads the loading manager's cache, and this tab has no timed refresh of its own. Fresh data arrives only when the live tab happens to refresh and announce it. If the live tab has not done that for a while, a user who swipes to see matches that just ended gets the same stale list back. A swipe should fetch the feed again when the cached data is old, and keep using the cache while it is recent.

Today the fragment treats two kinds of refresh the same way. `onRefresh`, which the swipe gesture triggers, calls `loadingManager.refreshFromCache()`. The `LiveDataRefreshEvent` handler calls the same method. The only network request is `loadFirstPage(RecyclerViewLoadingManager.RequestMethod.GET)` in `onCreateView`. `getRefreshTime()` returns -1, which probably means this tab never polls on a timer. Whatever the user sees after the first load therefore depends on the live tab posting `LiveDataRefreshEvent`. The header comment says that tab posts it when it keeps entries, so it probably follows the live tab's own successful load.

That dependency is the weakness. The end tab lists matches that have just moved into states -13, -12, -10 or -1. Those are exactly the entries a user wants to see appear when they swipe. If no event has come in, the swipe redraws the same cached feed. The gesture looks like a refresh but cannot bring in anything new. The user has no way to force a fetch short of recreating the view.

I want a swipe to decide based on how old the data is. I will keep one timestamp, `lastFreshFeedAt`, taken from `SystemClock.elapsedRealtime()`. It is set in two situations. One is when this fragment itself asks for the first page over the network. The other is when a `LiveDataRefreshEvent` arrives, because the cache has just been filled by the live tab. A swipe checks `isFeedStale()`. The feed counts as stale when the timestamp is still 0, or when `NETWORK_REFRESH_INTERVAL_MS` (30 * 1000) or more has passed since it was set. A stale feed leads to a GET of the first page. Otherwise the swipe stays with `refreshFromCache()`. I use elapsed real time rather than wall-clock time so that a change of the device clock cannot make the cache look fresh for hours, or stale forever.

The code suggests other ways to do this. The simplest is to make every swipe call `loadFirstPage` with GET. That throws away the cache path entirely. It also issues a request even when the live tab fetched the same feed a second ago, which is the common case while both tabs sit in the same pager. A second option is a positive `getRefreshTime()` so this tab polls too. That polls while nobody is looking at finished matches, and it still does not tie the swipe to fresh data. A third is posting `LiveDataRefreshEvent` from here after a fetch. This fragment listens for that event itself, so it would reload its own cache right after loading, and other listeners would react to a load they did not ask for. Gating the swipe on the age of the data avoids all three problems and leaves the event path as it is.

The two network paths share the same steps: stamp the time, then issue the GET. So I route both through one private `loadFromNetwork()`. `onCreateView` calls it instead of calling `loadFirstPage` directly. The first load therefore behaves exactly as before, a GET when the view is created, and it also starts the freshness clock. Without that stamp, the first swipe after opening the tab would count as stale unless a `LiveDataRefreshEvent` had come in first, and would request the feed a second time.

Here is a worked example. Suppose the view is created and no event arrives afterwards. A swipe 10 seconds later gives 10 000 ms, below 30 000, so it reloads from the cache. That is the same as today, and correct, since the GET just happened. A swipe 90 seconds later gives 90 000 ms, at or above 30 000. Today that swipe reloads the 90-second-old cache. With the new lines it issues a GET and resets the stamp. A second swipe 5 seconds after that goes back to the cache. Now suppose the live tab posts an event at 80 seconds and the user swipes at 90 seconds. Only 10 000 ms have passed since the event, so the swipe uses the cache, which the live tab refreshed a moment ago.

The timestamp is set when the request is issued, not when a response arrives, because the manager offers no completion hook that this fragment already uses. As a result, a failed GET still counts as fresh for the next 30 seconds. A swipe inside that window falls back to the cache instead of retrying at once. I accept that, because it also keeps a user who swipes repeatedly on a bad connection from stacking requests. I will say so in the method's comment so nobody mistakes it for an oversight. Whether the manager ends the swipe spinner on its own after a GET, as it presumably does after a cache reload, still has to be checked. If it does not, the spinner would hang only on the network path.

Nothing about what the list contains changes. `jsonToInfo` is untouched. The filter on the league and on the four states, the reversal, and the null return when nothing is kept all stay as they are. The `LeagueFilterEvent` handler also stays the same. The activity still builds this fragment with the no-argument constructor for the second page. The match list test still reads the finished page's text, and that text depends only on the filtering and the reversal. The `LiveDataRefreshEvent` handler keeps reloading from the cache, so the live tab's announcements show up in this tab exactly as before. The only addition is that they now also count as freshness.

The file's header comment claims that later refreshes reload from the cache instead of the network. That stops being true, so I rewrite it to describe the event path and the age-gated swipe. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. The first swipe shortly after view creation must not issue a second GET. A swipe after the interval with no event in between must issue one. A `LiveDataRefreshEvent` must push the next GET back by the full interval. The boundary is inclusive, so a swipe at exactly 30 000 ms goes to the network. A test should also confirm that the finished-match text shown for a given feed is the same after a network swipe as after a cache reload.

@@ -1,12 +1,15 @@
 /*
  * Shows the football live feed cut down to the entries whose match state is -13, -12, -10 or -1,
- * in reversed order. The first page is loaded with GET when the view is created. Later refreshes
- * reload from the loading manager's cache instead of the network. A refresh comes either from a
- * swipe or from a LiveDataRefreshEvent, which SoccerLiveFragment posts when it keeps entries.
+ * in reversed order. The first page is loaded with GET when the view is created. A
+ * LiveDataRefreshEvent, which SoccerLiveFragment posts when it keeps entries, reloads from the
+ * loading manager's cache and marks that cache fresh. A swipe reloads from the cache while it is
+ * fresh and fetches the first page with GET again once the refresh interval has passed, so a
+ * swipe can still bring in matches that have just ended.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class SoccerLiveEndFragment extends SoccerLiveFragment {
+
+    /** A swipe goes back to the network once the feed behind this list is at least this old. */
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** SystemClock.elapsedRealtime() when the feed was last fetched or announced fresh, 0 if never. */
+    private long lastFreshFeedAt;
 
     @Override
     public int getRefreshTime() {
@@ -77,16 +86,43 @@
 
     @Override
     public void onRefresh() {
-        loadingManager.refreshFromCache();
+        if (isFeedStale()) {
+            loadFromNetwork();
+        } else {
+            loadingManager.refreshFromCache();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        loadingManager.loadFirstPage(RecyclerViewLoadingManager.RequestMethod.GET);
+        loadFromNetwork();
         return view;
     }
+    /**
+     * SoccerLiveFragment posts this when it keeps entries, so the cache has just been filled and
+     * a reload from it is enough; it also restarts the interval before a swipe fetches again.
+     */
     public void onEventMainThread(LiveDataRefreshEvent event) {
+        lastFreshFeedAt = SystemClock.elapsedRealtime();
         loadingManager.refreshFromCache();
     }
+
+    /**
+     * Whether the cached feed is too old to serve a swipe: it was never fetched or announced
+     * fresh, or NETWORK_REFRESH_INTERVAL_MS or more has passed since.
+     */
+    private boolean isFeedStale() {
+        return lastFreshFeedAt == 0
+                || SystemClock.elapsedRealtime() - lastFreshFeedAt >= NETWORK_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the first page again with GET and remembers when that was asked for. A failed request
+     * still counts, so swipes within the interval fall back to the cache rather than retry at once.
+     */
+    private void loadFromNetwork() {
+        lastFreshFeedAt = SystemClock.elapsedRealtime();
+        loadingManager.loadFirstPage(RecyclerViewLoadingManager.RequestMethod.GET);
+    }
 }
